The fragment title bar is only half wired. The base fragment finds the left layout and right text and sets their visibility, and every subclass has to implement doBack. But nothing ever calls doBack, and tapping the left or right title button does nothing unless each subclass hooks up its own listener. The title's back button should return by default, the right button should have an obvious place to react, and a quick double tap must not go back twice. Subclasses that already wire their own title listeners must keep working unchanged.

The base fragment sets up the title bar in findTitleText. It looks up the center text, the left text, the right text and the left layout inside the title_layout of mView. The initTitle(TitleStyle) switch then shows or hides those pieces. The other initTitle overloads add text or a background to the center, left or right view. None of this code attaches a click listener. The fragment declares that it implements View.OnClickListener, but it never registers itself on any title view. doBack is abstract, so every subclass must write one, and nothing in the base class ever calls it. So the left title area looks like a back button and does nothing. The right text can become a labelled button or an icon button through the overloads that take rightString or rightResource, and it does nothing either.

The likely cause is that the title logic came over from the activity base, which can handle its own clicks, and the click half never got written for fragments. Each fragment that wants a working back button has to register its own listener. I want the base class to do this wiring, in the same place it already decides which buttons are shown.

My first idea is the one the class signature suggests: call setOnClickListener(this) on the title views. I am dropping it. Concrete subclasses such as GoodsShopPayFragment and GoodsDetailFragment declare View.OnClickListener themselves and handle their own views in onClick. If I added a default onClick in the base class, their overrides would replace it. Title taps would then land in a subclass onClick that knows nothing about them and quietly drop them. So title taps get their own dedicated listener objects, one for the left side and one for the right. The fragment's own onClick contract stays untouched.

Those listeners call two new protected hooks. The left hook runs doBack by default, which finally gives that abstract method a caller. A fragment whose left button means something else can override the left hook. The right hook does nothing by default, because there is no sensible shared meaning for the right button. A subclass that shows a right label or icon overrides it to respond. I pick overridable hooks over a setter that takes a callback because doBack already follows that template-method style.

The compatibility risk is subclasses that already put their own listener on these views. If a subclass sets it after initTitle, its setOnClickListener replaces mine and nothing changes. If it sets it before initTitle, a plain setOnClickListener in the base would overwrite the subclass's listener. To avoid that, the binding only attaches when view.hasOnClickListeners() is false. That also makes repeated initTitle calls harmless. hasOnClickListeners needs API level 15, and the build's minimum SDK probably meets that. I still have to check it.

Which views get bound depends on the style. The left layout is bound only for LEFT and BOTH, because NEITHER and RIGHT set titleLeftLayout to GONE. The right text is bound for BOTH and RIGHT, where the switch makes it visible. There is one wrinkle. The switch never hides the right text for LEFT. So a caller can pass LEFT together with a right string or resource, and the right text then shows whatever its layout default is plus the new content. For that reason the overloads that give the right text content bind it as well: both String rightString overloads and the Integer rightResource overload. A right button that has content is therefore always clickable, whatever the style says.

The left binding checks titleLeftLayout for null. For LEFT and BOTH the switch never touches that layout, so a title bar without layout_title_left would reach the binding with null. Today that layout works without a crash, and it should keep working. The right binding needs no extra check in the content overloads, because they already call methods on titleRightText just before it.

Double taps are the next issue. doBack in a fragment usually pops the back stack or finishes the host. Two taps in quick succession could pop twice or call finish on an activity that is already finishing. Both listeners share one throttle. It keeps the elapsedRealtime of the last accepted tap and ignores any tap less than 500 ms after it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or release taps. This needs the android.os.SystemClock import. The last-tap time starts at zero, and elapsed time since boot is far larger than 500 ms, so the first tap always goes through. The throttle also drops the tap when the fragment is not added. doBack implementations probably rely on getActivity, and a tap that arrives while the fragment is detaching should not reach them with a null activity.

Here is an example. Take a fragment that calls initTitle(TitleStyle.LEFT, someStringId) and sets no title listener. Today a tap on the left area does nothing. With the new code the tap reaches onTitleLeftClick and then doBack. If the user taps again 200 ms later, that tap is dropped because 200 is less than 500. A tap 600 ms after the first one goes through again.

A second example is initTitle(TitleStyle.NEITHER, someStringId, null, someIconId). Today the right text gets the icon as its background and ignores taps. Now the Integer rightResource overload binds it, and a tap calls onTitleRightClick. That does nothing until the subclass overrides it. The left layout stays unbound because NEITHER hides it. The pull-to-refresh bases implement doBack as empty, so for them a left tap runs an empty method, which matches their behaviour today.

Some things stay exactly as they are: the visibility rules in the switch, the text and background handling in every overload, the exception when title_layout is missing, and the loading overlay. Two comments become incomplete and need rewording. The header comment should say that initTitle now wires the shown title buttons and that existing listeners are kept. The doBack comment should say that a tap on the left title reaches doBack.

I do not route the title taps through mListener, the host's IFragmentClickListener. Its methods are defined elsewhere, and the hooks are the narrower contract. A subclass that wants to tell the host can call it from its own override.

A test should cover several cases, using a fragment whose title layout has all four views. With LEFT, one performClick on the left layout calls doBack exactly once. Two performClick calls within 500 ms call it once, and two calls more than 500 ms apart call it twice. A listener set before initTitle stays in place. With NEITHER, the left layout has no listener. A right string passed with LEFT makes the right text call the right hook.

@@ -1,7 +1,11 @@
 /*
  * Abstract base fragment with the same title-bar and loading-overlay helpers as BaseActivity, but
  * views are looked up inside mView, so a subclass must assign mView in onCreateView before calling
- * any initTitle overload. onAttach casts the host activity to IFragmentClickListener, so a host
+ * any initTitle overload. Each initTitle overload also wires the title buttons it shows: a tap on
+ * the left layout calls onTitleLeftClick, which runs doBack by default, and a tap on the right text
+ * calls onTitleRightClick, which does nothing by default; a title view that already has a click
+ * listener when initTitle runs keeps it, and taps closer together than TITLE_CLICK_INTERVAL are
+ * ignored. onAttach casts the host activity to IFragmentClickListener, so a host
  * that does not implement it throws ClassCastException on attach. The overlay is built from
  * getActivity() and uses the BlackCancel mask. Subclasses must also implement doBack.
  */
@@ -9,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,36 @@
     protected ImageView titleLeftImage;
 	protected RelativeLayout titleLeftLayout;
 	protected RelativeLayout titleRightLayout;
+
+	/**
+	 * Minimum time in milliseconds between two handled title taps, so a double tap on the back
+	 * button does not run doBack twice.
+	 */
+	private static final long TITLE_CLICK_INTERVAL = 500;
+
+	private long lastTitleClickTime;
+
+	/**
+	 * Title taps use their own listeners instead of this fragment, so subclasses that implement
+	 * onClick for their own views never receive them.
+	 */
+	private final View.OnClickListener titleLeftClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (acceptTitleClick()) {
+				onTitleLeftClick();
+			}
+		}
+	};
+
+	private final View.OnClickListener titleRightClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (acceptTitleClick()) {
+				onTitleRightClick();
+			}
+		}
+	};
 
 	SVProgressHUD svProgressHUD;
 
@@ -71,6 +106,7 @@
 		default:
 			break;
 		}
+		this.bindTitleClicks(style);
 	}
 
 	/**
@@ -130,6 +166,7 @@
 		if (rightString != null) {
 			titleRightText.setBackgroundResource(R.color.transparent);
 			titleRightText.setText(rightString);
+			bindTitleClick(titleRightText, titleRightClickListener);
 		}
 	}
 
@@ -141,6 +178,7 @@
 				titleLeftImage.setVisibility(View.GONE);
 			titleRightText.setBackgroundResource(R.color.transparent);
 			titleRightText.setText(rightString);
+			bindTitleClick(titleRightText, titleRightClickListener);
 		}
 	}
 
@@ -151,6 +189,7 @@
 		if (rightResource != null) {
 			titleRightText.setText("");
 			titleRightText.setBackgroundResource(rightResource);
+			bindTitleClick(titleRightText, titleRightClickListener);
 		}
 	}
 
@@ -176,10 +215,67 @@
 	}
 
 	/**
-	 * Declared for subclasses to handle a back action; both pull-to-refresh bases implement it as
-	 * empty.
+	 * Handles a back action. A tap on the left title area runs it through onTitleLeftClick unless a
+	 * subclass overrides that hook or puts its own listener on the left layout; both pull-to-refresh
+	 * bases implement it as empty.
 	 */
 	public abstract void doBack();
+
+	/**
+	 * Called when the left title area is tapped. Runs doBack by default; override it when the left
+	 * button should do something else.
+	 */
+	protected void onTitleLeftClick() {
+		doBack();
+	}
+
+	/**
+	 * Called when the right title text is tapped. Does nothing by default; override it in fragments
+	 * that show a right button.
+	 */
+	protected void onTitleRightClick() {
+	}
+
+	/**
+	 * Binds the title views that the style shows: the left layout for LEFT and BOTH, the right text
+	 * for BOTH and RIGHT.
+	 */
+	private void bindTitleClicks(TitleStyle style) {
+		boolean leftShown = style == TitleStyle.LEFT || style == TitleStyle.BOTH;
+		boolean rightShown = style == TitleStyle.BOTH || style == TitleStyle.RIGHT;
+		if (leftShown && titleLeftLayout != null) {
+			bindTitleClick(titleLeftLayout, titleLeftClickListener);
+		}
+		if (rightShown && titleRightText != null) {
+			bindTitleClick(titleRightText, titleRightClickListener);
+		}
+	}
+
+	/**
+	 * Attaches the title listener only when the view has none yet, so a listener set by a subclass
+	 * before initTitle is kept.
+	 */
+	private void bindTitleClick(View view, View.OnClickListener listener) {
+		if (!view.hasOnClickListeners()) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Drops taps that arrive while the fragment is not added or within TITLE_CLICK_INTERVAL of the
+	 * last handled tap.
+	 */
+	private boolean acceptTitleClick() {
+		if (!isAdded()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTitleClickTime < TITLE_CLICK_INTERVAL) {
+			return false;
+		}
+		lastTitleClickTime = now;
+		return true;
+	}
 
 	@Override
 	public void onDestroy() {
